A firmware upload cannot be stopped once it has started, and when it ends early the caller is never told. If the link drops mid-transfer, the loop just stops: no closing frame, no failure result, only a log line. Likewise, if the controller is disconnected and connected again while an upload runs, the old transfer may carry on sending into the new link. Two overlapping upload calls would also interleave their packets. The app needs a way to cancel an upload, a failure result whenever a transfer ends incomplete, and at most one transfer at a time.

Today uploadFile reads the file stored by sendFileHeader in chunks of up to 1024 bytes. It wraps each chunk with commandBuilder.buildPacket("03", "02", ...) and sends it. It pauses 50 ms after the 11th packet and every ten packets after that, and reports progress as it goes. The only early exit is the check at the top of the loop, `if (!isTransportConnected()) break;`. After the loop it sends the closing frame through sendFileEnd, but only if the link is still up. If the link is not up, it does nothing. The method's own Javadoc admits this: a dropped link ends the loop early without an error callback.

So the caller is told about a failed upload only when an IOException or InterruptedException is thrown. Both catch blocks look up the session registered under 10301 and call onResult(10302, null, -1). An upload that stops because the device went away looks, from outside, just like one still in progress. No end frame and no result ever arrive.

Take the 2500-byte file from the loop comment, with the link dropping right after the second packet. The loop sends chunks of 1024 and 1024 and reports progress 2048 of 2500. On the third pass it reads the 452-byte tail and breaks before sending it. It then logs "tempLen: 2048 totalLen: 2500" and skips sendFileEnd. The method returns normally and the 10301 session hears nothing. With my change the break marks the transfer as stopped early. The same run then calls onResult(10302, null, -1) on that session, exactly as a read error would.

The second gap is that nothing outside the loop can stop it. uploadFile blocks its thread for the whole transfer. disconnect clears the listener, closes the transport and cancels the heartbeat, but it does not touch the running loop. The loop calls isTransportConnected() and transport.sendRequest through the field each time. If connect is called again on the same instance, transport is replaced, and the old loop would probably find the new link connected and keep sending chunks into it. It would finish with a closing frame on a session that never saw the header. The app probably builds a fresh HardwareController after a disconnect, so this path is not common. It is still wrong for this class to allow it.

I add a volatile cancellation flag. The loop checks it together with the connection at the top of each pass. A new public cancelUpload sets it. disconnect sets it first, before the listener is cleared and the transport closed. That way the running transfer stops at its next pass no matter what a later connect does to the field.

I also re-check the flag after the loop, not only inside it. A disconnect can land after the last chunk was sent but before sendFileEnd. The loop then ends on -1 from the read, and a following connect might make isTransportConnected() true again. The after-loop test is therefore the flag, the local stopped-early marker, or a lost link. If any of them holds, the transfer is reported as failed and no closing frame goes out. Otherwise sendFileEnd runs as before.

The flag is reset at the start of each upload. That is why both cancelUpload and disconnect can set it unconditionally. When no transfer is running, the value is simply overwritten by the next uploadFile, so cancelling with nothing running has no effect. I could instead have gated cancelUpload on whether an upload is running. That only adds a second race around the end of a transfer and buys nothing.

A gap remains between claiming the upload and resetting the flag, where a disconnect could be overwritten. In that case, though, the transport is already closed. The loop's connection check probably ends the transfer anyway, and the after-loop test still reports it.

For "one transfer at a time" I use an AtomicBoolean rather than a plain volatile. The claim has to be a single compare-and-set so that two threads entering uploadFile cannot both see it free. A second caller logs under the "HardController" tag and returns at once. I considered having the refused call report 10302, but that result goes to whichever session is registered under 10301. That is probably the listener of the running transfer, which would wrongly conclude that its own upload failed. Returning quietly is the safer choice. The flag is cleared in the finally block after the stream is closed, so an exception cannot leave the controller locked.

The new public isUploading reads that flag. A caller then has a way to know whether cancelUpload has anything to act on, or whether a new sendFileHeader would change filePath under a running transfer. That matters because sendFileHeader stores the path that uploadFile reads only once, when it opens the file.

The failure report now happens in three places: the two catch blocks and the new early-stop branch. I pull the registry lookup and the onResult(10302, null, -1) call into one private helper, so the three paths cannot drift apart. The codes and arguments stay exactly as they are today. The comment on the IOException catch about reporting to the session under 10301 stays true.

Cancellation does not interrupt Thread.sleep. A cancel during the 50 ms pause takes effect on the next pass, after at most that pause plus one read. The InterruptedException path is untouched. A cancel example on the same 2500-byte file: cancelUpload is called after the first packet. The second pass reads 1024 bytes, sees the flag and breaks. tempLen stays 1024, progress was reported once as 1024 of 2500, no end frame is sent, and the session gets the failure result.

A zero-length file still takes the normal path. The loop never runs, nothing is stopped early, and with the link up sendFileEnd goes out as before. The progress division is never reached.

Callers that only connect, send the header and upload see no difference while the link stays up to the end. The visible changes are the failure result on early stops, the refusal of an overlapping call, and disconnect now halting a running transfer. The Javadocs on uploadFile and disconnect need rewording: the first no longer holds once an error callback is sent, and the second now has one more effect. The new fields and AtomicBoolean need java.util.concurrent.atomic imported.

A test should pin down several cases. First, a dropped link mid-file yields exactly one onResult(10302, null, -1) and no closing frame. Second, cancelUpload from another thread stops the loop before the next chunk is sent and reports failure. Third, disconnect during an upload followed by connect sends nothing further into the new transport. Fourth, a second uploadFile while one runs sends no packets and leaves the first untouched. Fifth, isUploading is false again after both normal and exceptional ends. Last, a complete transfer still ends with the buildStartCommand frame and no failure result.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HardwareController implements PeriodicTimer.TimerCallback {
     private TcpClient transport;
@@ -39,6 +40,15 @@
      */
     private byte[] pendingBytes = null;//剩余的
     private String filePath = "";
+    /**
+     * True while uploadFile is streaming a file; only one transfer may run at a time.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set by cancelUpload or disconnect so a running transfer stops before its next packet; reset
+     * when an upload starts.
+     */
+    private volatile boolean uploadCancelled = false;
     WeakReference<Socket> socketRef;
     private TcpClient.Callback2 transportListener = new TcpClient.Callback2() {
         @Override
@@ -162,9 +172,13 @@
     }
 
     /**
-     * Each step is skipped when its object is absent, so calling this before connect does nothing.
+     * Also stops a running upload before its next packet. Each other step is skipped when its
+     * object is absent, so calling this before connect has no visible effect.
      */
     public void disconnect() {
+        // Set first so a transfer still in uploadFile neither sends into the closing link nor
+        // carries on into a transport that a later connect creates.
+        uploadCancelled = true;
         if (listener != null) {
             // Cleared before the transport closes on its own thread, so its close and any
             // callback that arrives after disconnect reach no listener.
@@ -210,10 +224,33 @@
     }
 
     /**
-     * Blocks the calling thread for the whole transfer, including its pauses. A dropped link ends
-     * the loop early without an error callback.
+     * Asks a running uploadFile to stop before it sends its next packet. The transfer then ends
+     * without the closing frame and is reported as failed; with no transfer running this has no
+     * effect, since each upload clears the request when it starts.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    /**
+     * Whether uploadFile is currently streaming a file.
+     */
+    public boolean isUploading() {
+        return uploading.get();
+    }
+
+    /**
+     * Blocks the calling thread for the whole transfer, including its pauses. Only one transfer
+     * runs at a time; a call made while another is running logs and returns without sending.
+     * A transfer that stops early, because of cancelUpload, disconnect or a dropped link, skips
+     * the closing frame and is reported to the session registered under 10301 like a read error.
      */
     public void uploadFile(ProgressCallback progress) {
+        if (!uploading.compareAndSet(false, true)) {
+            AppLogger.error("HardController", "upload already running");
+            return;
+        }
+        uploadCancelled = false;
         DataInputStream dis = null;
         try {
             AppLogger.error("进入发送固件包线程", "进入发送固件包线程");
@@ -226,11 +263,15 @@
             long tempLen = 0;
             int len = 0;
             int i = 0;
+            boolean stoppedEarly = false;
             // Each pass reads up to 1024 bytes. A 2500-byte file gives chunks of 1024, 1024 and
             // 452, reports progress of 1024, 2048 and 2500 out of 2500, and logs 40, 81 and 100
             // percent.
             while ((len = dis.read(filedata, 0, 1024)) != -1) {
-                if (!isTransportConnected()) break;
+                if (uploadCancelled || !isTransportConnected()) {
+                    stoppedEarly = true;
+                    break;
+                }
                 byte[] buff = new byte[len];
                 System.arraycopy(filedata, 0, buff, 0, len);
                 byte[] bytes = commandBuilder.buildPacket("03", "02", buff);
@@ -250,24 +291,23 @@
                 }
             }
             AppLogger.error("结束------------------>", "tempLen: " + tempLen + " totalLen: " + totalLen);
-            //文件发送完成
-            if (isTransportConnected()) {
+            // Checked again after the loop: a disconnect after the last chunk must not let the
+            // closing frame reach a transport that a later connect created.
+            if (stoppedEarly || uploadCancelled || !isTransportConnected()) {
+                AppLogger.error("HardController", "upload stopped early, cancelled: " + uploadCancelled);
+                reportUploadFailure();
+            } else {
+                //文件发送完成
                 sendFileEnd();
             }
         } catch (IOException e) {
             // A missing file arrives here as FileNotFoundException; both kinds of failure are
             // reported to the session registered under 10301.
             e.printStackTrace();
-            ResultCallback callback = DeviceSessionRegistry.getInstance().getSession(10301);
-            if (callback != null) {
-                callback.onResult(10302, null,-1);
-            }
+            reportUploadFailure();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            ResultCallback callback = DeviceSessionRegistry.getInstance().getSession(10301);
-            if (callback != null) {
-                callback.onResult(10302, null,-1);
-            }
+            reportUploadFailure();
         } finally {
             if (dis != null) {
                 try {
@@ -276,6 +316,17 @@
                     e.printStackTrace();
                 }
             }
+            uploading.set(false);
+        }
+    }
+
+    /**
+     * Tells the session registered under 10301 that the transfer failed.
+     */
+    private void reportUploadFailure() {
+        ResultCallback callback = DeviceSessionRegistry.getInstance().getSession(10301);
+        if (callback != null) {
+            callback.onResult(10302, null,-1);
         }
     }
 
